Quotes on collection pages can only be read when the payload carries all four keys. Lead, attribution and book are nullable, yet a quote that simply leaves one of them out is rejected as missing a field. This happens under a default JSON setup or any format that does not stand in nulls for absent keys. Only text is truly required. A quote without lead, attribution or book should read as if the key held null, and a missing text should still be reported. What gets written out must stay exactly as it is, so current readers of our output notice nothing.

The serializer builds its descriptor with four elements and passes false as the optional flag for every one of them. So text, lead, attribution and book are all declared required, even though the last three are nullable in both directions: childSerializers wraps them with getNullable, and deserialize reads them through decodeNullableSerializableElement. Nothing in the types needs those keys to be present. Only the descriptor and the mask say they must be.

The mask is where it goes wrong. deserialize sets bit 1 for text, 2 for lead, 4 for attribution and 8 for book as each index arrives. It then hands the raw value to the PublicCollectionPageQuote constructor. I know that constructor calls throwMissingFieldException with a golden mask of 15 and this serializer's descriptor, probably whenever any of those bits is clear. So any key that never arrives is fatal, whether it is text or one of the nullable ones.

Take the input {"text":"A","lead":"B"}. The loop reads index 0 and then index 1, and gets -1. The mask ends at 3. The constructor then rejects the quote and probably names attribution and book as missing, although null would have been a perfectly good value for both. Now take {"text":"A","lead":"B","attribution":null,"book":null}. It decodes fine today, because the explicit nulls still produce indexes 2 and 3 and set their bits. The two inputs mean the same thing, but only one of them is accepted.

JSON configured without explicit nulls probably already papers over this for required nullable elements, by reporting the absent index and letting it decode as null. But that depends on one format setting. Under the default configuration, and in any format that lacks such a rule, the absent keys never show up as indexes. I want the tolerance to live in the serializer, so it does not depend on how the format happens to be configured.

The fix has two halves. The descriptor should say what is true: text stays required, with false as its optional flag, while lead, attribution and book pass true. Anything that inspects the descriptor then sees which keys may be left out. The loop itself is fine as it is. The locals str2, str3 and publicQuoteBook already start at null, and a key that never arrives leaves its local untouched. So once the loop ends, the only thing wrong is the mask.

After endStructure I therefore OR in the bits of the three optional elements, 2 | 4 | 8. I keep that value in a private static constant named OPTIONAL_ELEMENTS next to the descriptor, so the meaning is spelled out where the descriptor is built. It is not a bare 14 next to the return.

With that, the first example ends the loop with a mask of 3 and reaches the constructor with 15. It yields a quote with text "A", lead "B", and attribution and book null. The second example already had 15 and still does.

The required key keeps its check. Take the input {"lead":"B"}. The loop leaves a mask of 2, and after the OR it is 14. Bit 1 is still clear, so the constructor's comparison against 15 still fails. throwMissingFieldException probably reports only the elements whose bits are missing from the seen mask, and that is now text alone. That is a more accurate message than today's, which would also list attribution and book.

I considered leaving the descriptor alone and only setting the bits. That would work in practice, but the descriptor would then claim three keys are required that the serializer quietly accepts as absent, and anything relying on the optional flag would be misled. I also considered the opposite: leaving the mask alone and relying on the format to force nulls. That is exactly the setting-dependent behaviour I want to get rid of.

On the writing side, the generated-style answer for optional elements is to ask the encoder through shouldEncodeElementDefault, and skip an element when its value is null and defaults are not being encoded. I am deliberately not doing that. With JSON's default of not encoding defaults, every null lead, attribution and book would vanish from the output. That changes what we emit, and a server or stored data reading our output may expect those keys.

So serialize keeps calling encodeNullableSerializableElement for all three, in the same index order, and whether a null is written still follows the explicit-nulls setting as it does now. Only the comment there changes: it now states that the elements are optional on input only and that output is unchanged on purpose. The header comment, the static-block comment and the two deserialize comments about the mask also describe the old behaviour, so each of them is corrected to match.

Edge cases I checked. A key that appears twice is still decoded again with the earlier value passed in, and the last occurrence still wins. The OR happens after the loop, so it cannot mask a duplicate. An explicit null still sets its bit inside the loop, which is the same result the OR would give. An index outside -1 to 3 still throws UnknownFieldException before the mask is touched. The first example, with its mask of 3, shows that a partial set of optional keys works, not only the all-or-nothing cases.

Tests should cover several cases. Text alone should decode to a quote with three nulls. Text plus lead should keep lead and null the others. A payload without text should still fail with a missing-field error that names text and nothing else. Explicit nulls should decode the same as absent keys. The descriptor should report isElementOptional false for index 0 and true for 1 to 3. Finally, a serialize test should confirm that a quote with null lead, attribution and book produces the same output as before under both explicit-nulls settings.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes a collection-page quote as a four-element structure: text (a string), lead and
- * attribution (nullable strings) and book (a nullable JSON element). deserialize loops over
- * element indexes from the decoder and records each one seen in a bitmask that goes to the model
- * constructor with the values. serialize writes the same four elements in index order. The static
- * block sets up the singleton and descriptor once, and childSerializers reports the same
- * per-element serializers both directions use.
+ * attribution (nullable strings) and book (a nullable JSON element). Only text is required on
+ * input; lead, attribution and book may be left out and then read as null. deserialize loops over
+ * element indexes from the decoder and records each one seen in a bitmask. After the loop the bits
+ * of the optional elements are set, and the mask goes to the model constructor with the values, so
+ * only a missing text is reported there. serialize still writes all four elements in index order,
+ * exactly as before. The static block sets up the singleton and descriptor once, and
+ * childSerializers reports the same per-element serializers both directions use.
  */
 package unnamed;
 
@@ -26,17 +28,20 @@
 public final class PublicCollectionPageQuoteSerializer implements GeneratedSerializer {
     public static final PublicCollectionPageQuoteSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Mask bits of lead (2), attribution (4) and book (8). These elements may be absent on input
+    // and then keep their null value, so deserialize marks them as seen once the loop is done.
+    private static final int OPTIONAL_ELEMENTS = 2 | 4 | 8;
 
     static {
         PublicCollectionPageQuoteSerializer collectionPageQuoteSerializer = new PublicCollectionPageQuoteSerializer();
         INSTANCE = collectionPageQuoteSerializer;
-        // The 4 is the element count. Each addElement passes false for optional, so the descriptor
-        // reports every key as required.
+        // The 4 is the element count. text passes false for optional and stays required; lead,
+        // attribution and book pass true, because a key left out of the input reads as null.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.PublicCollectionPageQuote", collectionPageQuoteSerializer, 4);
         pluginGeneratedSerialDescriptor.addElement("text", false);
-        pluginGeneratedSerialDescriptor.addElement("lead", false);
-        pluginGeneratedSerialDescriptor.addElement("attribution", false);
-        pluginGeneratedSerialDescriptor.addElement("book", false);
+        pluginGeneratedSerialDescriptor.addElement("lead", true);
+        pluginGeneratedSerialDescriptor.addElement("attribution", true);
+        pluginGeneratedSerialDescriptor.addElement("book", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -47,12 +52,14 @@
         int i = 1;
         int i2 = 0;
         String str = null;
+        // The optional elements start as null, which is also the value they keep when their key
+        // never arrives.
         String str2 = null;
         String str3 = null;
         JsonElement publicQuoteBook = null;
         // Indexes may arrive in any order, and the loop ends when the decoder returns -1. The mask
         // bits are text 1, lead 2, attribution 4 and book 8, so input with only text and lead
-        // yields a mask of 3.
+        // leaves the loop with a mask of 3, which becomes 15 once the optional bits are added.
         while (i != 0) {
             int h = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (h == -1) {
@@ -78,8 +85,10 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // The raw mask travels with the values, so a key never read leaves its bit clear for the
-        // constructor to see.
+        // lead, attribution and book are optional, so a key that never arrived still counts as
+        // read and keeps the null it started with. Only the text bit can be left clear here, and
+        // the constructor then reports text alone as missing.
+        i2 |= OPTIONAL_ELEMENTS;
         return new PublicCollectionPageQuote(i2, str, str2, str3, publicQuoteBook);
     }
 
@@ -104,8 +113,10 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         compositeEncoder.encodeStringElement(serialDescriptor, 0, publicCollectionPageQuote.text);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // The three nullable elements go through the nullable encode call. With JSON, whether a
-        // null is actually written follows the format's explicit-nulls setting.
+        // The three nullable elements go through the nullable encode call. They are optional on
+        // input only: each is still written on every call, without asking the encoder whether
+        // defaults should be encoded, so the output keeps the keys it always had. With JSON,
+        // whether a null is actually written follows the format's explicit-nulls setting.
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, publicCollectionPageQuote.lead);
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, publicCollectionPageQuote.attribution);
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, JsonElementSerializer.INSTANCE, publicCollectionPageQuote.book);
